When the internet availability check finds the session logged out, the task starts a silent login, but it still hands 403 back to the calling screen. The router's real answer is never fetched, even though the session has just been renewed. Both the router status and the version management screens therefore see "not logged in" instead of whether the router is online, and a second check is needed to get an answer.

After a successful silent login, the check should produce the router's actual code. 403 should be reported only when the session is still not accepted.

Today doInBackground builds the URL and a header map with the current cookie once, then sends a single GET. If the reply is non-null and its JSON has a code field, that value becomes the result. Every other path leaves the initial -1, except the NoneLoginException branch. That branch sets code to 403 and calls CommonUtil.doSlenceLogin(context), and the method returns. The comment there says the silent login runs inside the same background call, so by the time the method returns the session has probably been renewed. The task still reports the stale 403.

The cause is ordering. The silent login happens, but nothing uses its outcome. The cookie placed in headerMap was read before the login, and no second request is made. So every logged-out check costs the caller one useless round trip. RouterStatusActivity and VersionManagementActivity both receive the result through doIsInternetAvailableCheckNext, and both probably treat 403 as a failure of the check rather than as "please ask again".

I want the request to be repeatable. I'll move building the URL, reading the cookie, sending the GET and parsing the code field into one private method. It returns the code field, or -1 when the reply is null or has no code field, and declares the same checked exceptions that doInBackground catches now. The cookie is read inside that method on every call, so a second call picks up whatever the silent login stored. Reusing the old headerMap would just send the dead cookie again.

In doInBackground an inner try wraps the first call. Its catch for NoneLoginException prints the trace, runs the silent login and calls the helper once more. The existing outer catches stay as they are and now cover both attempts. ClientProtocolException, IOException and JSONException still leave -1. NoneWifiErrorException still triggers nitifyNoWifi. A NoneLoginException reaching the outer catch now means the repeated request was also refused, and only then is the result 403. The silent login moves out of that outer branch, so one check never logs in twice. The finally block still sends the dismiss message exactly once, after both attempts, before the code is logged and returned.

I considered letting the activities react to 403 by starting a new task. That would put the same retry in two places, and each retry would start a fresh task with another silent login. Another option is looping until the login sticks, but with a router that rejects the credentials for good it would never end. One repeat is enough to cover the normal case of an expired cookie, and the cost is bounded.

One example: the first GET raises NoneLoginException, the silent login succeeds, and the second GET returns a JSON reply whose code field is 0. Under the present lines the result is 403. Under the new lines the helper returns 0 on the second call, and doIsInternetAvailableCheckNext receives 0. Second example: the second GET raises NoneLoginException as well. Today and afterwards the result is 403, and the debug log reads "is internet available response code:403" in both cases.

There is one behaviour change callers may notice. If the first request is refused for login and the repeated request then fails on the network or returns unparsable JSON, the result is now -1 rather than 403. I think that is the honest answer. The login problem was dealt with, and what failed afterwards was the request itself, which is exactly what -1 means in this class. The header comment has to state the narrower meaning of 403. The comment in the NoneLoginException branch also has to change, because the silent login no longer runs there.

Edge cases. If doSlenceLogin runs asynchronously rather than inline, the repeated request may still carry the old cookie and end up as 403. That is no worse than today, but whether the login is really synchronous still has to be checked in CommonUtil. The helper gives no special treatment to a null cookie; doGet receives whatever getCookie returns, as before. The code field is still read with getInt, so a non-numeric value still throws JSONException and gives -1.

Nothing else in the file needs to follow. onPreExecute still shows the loading layout for RouterStatusActivity, and onPostExecute still dispatches the same Integer to the same two activity types. The constructor and the public surface are untouched, so both creation sites keep compiling and behave as before apart from the better result.

A test should stub the HTTP layer so the first GET raises NoneLoginException and the second returns a body with a code field, and assert that the result is that code and that the silent login ran exactly once. It should also assert that two login refusals in a row give 403 with a single silent login. A login refusal followed by an IOException should give -1. A plain success without any login error should make only one request, and the dismiss message should be sent exactly once in every case.

@@ -3,7 +3,8 @@
  * the router's code back to the calling activity. Only a RouterStatusActivity or
  * VersionManagementActivity context receives the result, through doIsInternetAvailableCheckNext;
  * any other context only triggers the request. The result is -1 when nothing usable came back, 403
- * when the session was not logged in, and otherwise the code field of the reply.
+ * when the session was still not logged in after a silent login and one repeated request, and
+ * otherwise the code field of the reply.
  */
 package com.gallarel.luyoubao.background;
 
@@ -50,17 +51,15 @@
 		// -1 is kept when the reply is null, has no code field, or a network or parse error
 		// occurs.
 		int code = -1;
-		String url = String.format("http://%s/api/wan/is_internet_available",
-				CommonUtil.getRouterIp(context));
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("Cookie", CommonUtil.getCookie(context));
 		try {
-			String res = InternetUtil.doGet(context, url, headerMap, null);
-			if(res != null){
-				JSONObject data = new JSONObject(res);
-				if(data.has("code")){
-					code = data.getInt("code");
-				}
+			try {
+				code = requestCode();
+			} catch (NoneLoginException e) {
+				e.printStackTrace();
+				// The silent login runs inside the same background call and refreshes the cookie,
+				// so the check is asked once more instead of handing 403 back straight away.
+				CommonUtil.doSlenceLogin(context);
+				code = requestCode();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -72,10 +71,9 @@
 
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
-			// 403 tells the caller the login was missing; the silent login then runs inside the
-			// same background call.
+			// 403 tells the caller the login was still missing after the silent login and the
+			// repeated request.
 			code = 403;
-			CommonUtil.doSlenceLogin(context);
 
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
@@ -91,6 +89,26 @@
 		return code;
 	}
 
+	/**
+	 * Asks the router once, with the cookie as it stands now, and returns the code field of the
+	 * reply, or -1 when the reply is null or has no code field.
+	 */
+	private int requestCode() throws ClientProtocolException, IOException,
+			JSONException, NoneLoginException, NoneWifiErrorException {
+		String url = String.format("http://%s/api/wan/is_internet_available",
+				CommonUtil.getRouterIp(context));
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("Cookie", CommonUtil.getCookie(context));
+		String res = InternetUtil.doGet(context, url, headerMap, null);
+		if(res != null){
+			JSONObject data = new JSONObject(res);
+			if(data.has("code")){
+				return data.getInt("code");
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (context instanceof RouterStatusActivity) {
